The settings screen decides once, when it is built, which headers the user gets and what the HOS entry is called. If the foreground user, their driver log setting or their enabled features change while another screen is in front, coming back shows the old list: a header that now applies stays missing, and one that no longer applies stays in place. The HOS, user preference and vehicle data headers, and the HOS entry's title and summary, should match the current foreground user whenever the screen returns to the front, and the screen should act for that user. What a freshly opened screen shows must stay the same.

The state this screen works from is taken in onCreate: userSession comes from appState.foregroundSession, userPrefs from that session, and enabledVtFeatures from userUtils.getEnabledFeatures with the user's server id. The comment on enabledVtFeatures admits the consequence, namely that later feature changes show only after the fragment is rebuilt. For a settings screen that can sit behind others for a while, that is a real gap, because the user comes back to a list describing an earlier moment.

Reading the state again is not enough by itself. The decisions are applied in onViewCreated by taking preferences off the screen. When showDriverLogs is true and canAccessEldFeatures agrees, the user preference header is removed, and otherwise the HOS header is. The vehicle data header goes when ELD is off, and also when the session is not a background account. Once a preference has been removed, looking it up by key finds nothing, so a second run of the same code could take more headers away but never bring one back.

So the headers that depend on the user have to be hidden rather than removed. Preference has an isVisible property for this: a hidden preference keeps its place in the hierarchy, can still be found by key, and is skipped when the list is drawn. Setting it to the value it already has does nothing, which suits a method that runs often and usually finds nothing to do.

The other way the code suggests is to inflate R.xml.preference_headers again on every return and prune the fresh copy. That would restore the inflated titles for free, but it replaces every Preference object, so listeners need attaching again and the list is rebound even when nothing has changed. Toggling visibility touches only what differs, so I prefer it.

I am not moving every header to the new scheme. The communications header hangs on a boolean resource, and the certificate of compliance header is removed in every case. Those are not questions about who the user is, so they stay as plain removals in onViewCreated. The second removal of the certificate header, under the ELD check, goes away with the block around it; the existing comment already says that it finds nothing.

The session values belong together, so loadSessionState assigns userSession, userPrefs and enabledVtFeatures in one go. Refreshing only the feature set would leave a mixture if the foreground session itself had changed: one user's features combined with another's showDriverLogs. onCreate calls it after userUtils and devicePrefs are set and before super.onCreate, so the fields are still ready by the time onCreatePreferences runs. Whatever else in the class reads userSession later, probably the logout entry among it, then follows the current user as well.

The decisions move into refreshHeaders. The present if and else remove exactly one of the user preference and HOS headers, and I keep that by computing one boolean, showHos, and giving the other header its negation. The vehicle data header is removed today if ELD is off or if the account is not a background account, so it should be visible exactly when ELD is on and isBackgroundAccount is true. Two separate removals become one condition that reads the way the old comment described it.

The titles need more care than the visibility. At present, ELD being off puts the user preference texts on the HOS entry, and HOS being on then overwrites them with the HOS texts. With ELD on and HOS off neither block runs, and the entry keeps whatever the XML gave it. For a screen that decides once, that silence is harmless. For one that decides repeatedly it is a trap, because the entry could still carry texts from an earlier pass.

To cover it, onCreatePreferences keeps the entry's title and summary in defaultHosTitle and defaultHosSummary straight after inflation, before anything has altered them. refreshHeaders then has three branches: HOS on gives the HOS texts, otherwise ELD off gives the user preference texts, and otherwise the inflated texts return. Testing HOS first preserves the present result where both conditions hold, since the later block wins today. It also avoids setting one title only to replace it at once.

Take a background account with showDriverLogs true, canAccessEldFeatures true, and both ELD and HOS off when the screen opens. The present lines keep the HOS entry, title it with preference_title_user_preference and remove the vehicle data header. If ELD is then enabled and the user returns, nothing changes. Under the new lines the first display is the same, but on return eldEnabled is true and hosEnabled is false, so the entry gets its inflated title and summary back and the vehicle data header appears.

As a second example, suppose showDriverLogs is false at opening and becomes true later, with canAccessEldFeatures true. Today the HOS header has left the screen for good and the user preference header stays. With the new lines showHos moves from false to true on return, the HOS header is shown and the user preference header is hidden. The reverse change works too, and it is just as important, since a stale header would otherwise lead to settings that no longer apply.

I call refreshHeaders from onViewCreated as well as from onResume. onResume alone would be enough for correctness, but changing visibility after the list is bound can make headers flicker on first display, and settling them in onViewCreated avoids that. The cost is a second pass on opening, which normally changes nothing. It also means the feature lookup runs on every resume; it is already called on the main thread in onCreate, so it is probably cheap, though that is worth checking.

Two assumptions about the XML also need checking. Setting isVisible to true would reveal a header that the resource itself marks as invisible, and hiding works at any depth, whereas removePreference on the screen only takes off its direct children. The resource is probably a flat list of visible headers, in which case neither makes a difference. A key that is absent is still skipped, since setHeaderVisible uses a safe call just as the removal helper does.

AppPreferencesActivity creates the fragment with no arguments, and an existing test expects to find an AppPreferenceFragment in the container; both keep working, because the class name and constructor are untouched. New tests should pause and resume the screen with changed state, and pin that the HOS and user preference headers swap in both directions, that the vehicle data header needs both ELD and a background account, and that the entry regains its inflated texts when ELD goes from off to on with HOS off. One more should fix the case of ELD off and HOS on, which must read as HOS.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings header list from one XML resource and prunes it according to the user's
  * session, enabled features, device preferences and resource flags. onCreate gathers every
- * collaborator and the enabled feature set before calling super. onCreatePreferences inflates all
- * headers, and onViewCreated removes the ones that do not apply and retitles the HOS entry. Each
- * removal goes through a helper that looks headers up by keys taken from string resources and
- * skips keys it cannot find, so removing the same header twice does nothing.
+ * collaborator and the session state before calling super. onCreatePreferences inflates all
+ * headers, and onViewCreated removes the ones that do not depend on the user and do not apply.
+ * refreshHeaders shows, hides and retitles the ones that do depend on the user, and runs again on
+ * every resume. Headers are looked up by keys taken from string resources, and keys that cannot be
+ * found are skipped.
  */
 package com.solnonia.vtlib.preferences
 
@@ -36,10 +37,15 @@
     private lateinit var devicePrefs: VtDevicePreferences
     private lateinit var userUtils: UserUtils
     /**
-     * Computed once per creation from the user's server id, so later feature changes show only
-     * after the fragment is rebuilt.
+     * Looked up from the user's server id by loadSessionState, so feature changes show the next
+     * time the screen resumes.
      */
     private lateinit var enabledVtFeatures: Set<VtFeature>
+    /**
+     * The HOS entry's texts as inflated, kept because refreshHeaders may overwrite them.
+     */
+    private var defaultHosTitle: CharSequence? = null
+    private var defaultHosSummary: CharSequence? = null
 
     /**
      * Fields are assigned before super.onCreate because it runs onCreatePreferences.
@@ -47,17 +53,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         val appComponent = VtApplication.instance.appComponent
         appState = appComponent.applicationState
-        userSession = appState.foregroundSession
-        userPrefs = userSession.userPrefs
         userUtils = appComponent.userUtils
         appUtils = appComponent.appUtils
         devicePrefs = appComponent.devicePrefs
+        loadSessionState()
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Reads the session, its preferences and its features together, so they always describe the
+     * same user.
+     */
+    private fun loadSessionState() {
+        userSession = appState.foregroundSession
+        userPrefs = userSession.userPrefs
         enabledVtFeatures = userUtils.getEnabledFeatures(userPrefs.userServerId)
-        super.onCreate(savedInstanceState)
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preference_headers, rootKey)
+        findPreference<Preference>(getString(R.string.preference_title_hos))?.let {
+            defaultHosTitle = it.title
+            defaultHosSummary = it.summary
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,21 +86,8 @@
         setDividerHeight(0)
         val preferenceScreen = preferenceScreen
 
-        // Looked up before any removal, so the reference can still be retitled below even if its
-        // header is later taken off the screen.
-        val hosPref = findPreference<Preference>(getString(R.string.preference_title_hos))
-
-        //Hide User Preference Header if the user can access ELD features
-        if (userPrefs.showDriverLogs && userUtils.canAccessEldFeatures(userPrefs)) {
-            val userPrefHeader = getString(R.string.preference_title_user_preference)
-            removePreference(preferenceScreen!!, userPrefHeader)
-        } else {
-            val hosHeader = getString(R.string.preference_title_hos)
-            removePreference(preferenceScreen!!, hosHeader)
-        }
-
         val certOfComplianceStr = getString(R.string.cert_of_compliance_title)
-        // Removed in every case, so the removal under the ELD check finds nothing.
+        // Removed in every case, whatever the user's features are.
         removePreference(preferenceScreen!!, certOfComplianceStr)
 
         if (!resources.getBoolean(R.bool.settings_show_communications_header)) {
@@ -95,26 +100,6 @@
             removePreference(preferenceScreen!!, privacyStr)
         }
 
-        // When both checks pass, the HOS title set later wins, so with ELD off and HOS on the
-        // entry reads as HOS.
-        if (!isEldEnabled(enabledVtFeatures, devicePrefs)) {
-            hosPref?.run {
-                setTitle(R.string.preference_title_user_preference)
-                setSummary(R.string.preference_summary_user_settings)
-            }
-            removePreference(preferenceScreen!!, getString(R.string.cert_of_compliance_title))
-            removePreference(
-                preferenceScreen!!, getString(R.string.preference_title_vehicle_data_settings)
-            )
-        }
-
-        if (isHosEnabled(enabledVtFeatures, devicePrefs)) {
-            hosPref?.run {
-                setTitle(R.string.preference_title_hos)
-                setSummary(R.string.preference_summary_hos)
-            }
-        }
-
         if (!appUtils.shouldShowEula()) {
             val legalStr = getString(R.string.legal)
             removePreference(preferenceScreen!!, legalStr)
@@ -125,13 +110,8 @@
             removePreference(preferenceScreen!!, debugStr)
         }
 
-        // The vehicle data header survives only for background accounts that also have ELD
-        // enabled.
-        if (!appState.foregroundSession.isBackgroundAccount) {
-            val driverVehicleStr =
-                getString(R.string.preference_title_vehicle_data_settings)
-            removePreference(preferenceScreen!!, driverVehicleStr)
-        }
+        // onResume repeats this; running it here settles the headers before the first display.
+        refreshHeaders()
 
         // The listener is attached before logout may be removed below; the dialog opens only when
         // the host is a VtActivity, and returning true marks the click handled.
@@ -153,9 +133,61 @@
     }
 
     /**
+     * The user or their features may have changed while another screen was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadSessionState()
+        refreshHeaders()
+    }
+
+    /**
+     * Applies every decision that depends on the user. Headers are hidden rather than removed,
+     * because a later call may have to show them again.
+     */
+    private fun refreshHeaders() {
+        val eldEnabled = isEldEnabled(enabledVtFeatures, devicePrefs)
+        val hosEnabled = isHosEnabled(enabledVtFeatures, devicePrefs)
+
+        // The HOS and user preference headers stand in for each other.
+        val showHos = userPrefs.showDriverLogs && userUtils.canAccessEldFeatures(userPrefs)
+        setHeaderVisible(R.string.preference_title_hos, showHos)
+        setHeaderVisible(R.string.preference_title_user_preference, !showHos)
+        setHeaderVisible(
+            R.string.preference_title_vehicle_data_settings,
+            eldEnabled && userSession.isBackgroundAccount
+        )
+
+        // HOS is tested first, so with ELD off and HOS on the entry reads as HOS.
+        findPreference<Preference>(getString(R.string.preference_title_hos))?.apply {
+            when {
+                hosEnabled -> {
+                    setTitle(R.string.preference_title_hos)
+                    setSummary(R.string.preference_summary_hos)
+                }
+                !eldEnabled -> {
+                    setTitle(R.string.preference_title_user_preference)
+                    setSummary(R.string.preference_summary_user_settings)
+                }
+                else -> {
+                    setTitle(defaultHosTitle)
+                    setSummary(defaultHosSummary)
+                }
+            }
+        }
+    }
+
+    /**
      * Does nothing when no preference has this key.
      */
     private fun removePreference(prefScreen: PreferenceScreen, key: String) {
         prefScreen.findPreference<Preference>(key)?.run { prefScreen.removePreference(this) }
     }
+
+    /**
+     * Does nothing when no preference has the key held in this string resource.
+     */
+    private fun setHeaderVisible(keyRes: Int, visible: Boolean) {
+        findPreference<Preference>(getString(keyRes))?.isVisible = visible
+    }
 }
